After a tap on the network-disk button in the chat bottom menu, the button ignores further taps until the chat activity resumes. If the disk page never comes up, the chat is never covered and never resumes, so the button stays dead with no explanation until the user leaves the chat and returns. Make it usable again by itself a few seconds after an opening that came to nothing, while quick repeated taps still open only one page. A tap with no activity behind it should neither block the button nor be counted in analytics.

The button is protected by a single boolean, isClickEnable. It starts true, onClick sets it to false just before the analytics event and the opening of the disk page, and onActivityResume sets it back to true. The field's own comment says that resuming is the only way back. That is a sound way to stop a double tap from stacking two disk pages, but it rests on an assumption the code never checks: that the disk page really appears.

When the page does appear, the chat activity is paused and later resumed, and the flag recovers. When it does not, for instance because the disk component is absent from a build or declines the request, nothing covers the chat. An activity that was never paused has nothing to resume from, so the callback does not arrive and every later tap hits the early return. The user sees a button that worked once and then went silent. Going to the home screen and back cures it, but nobody would guess that.

There is no success signal to use instead. selectFileFromNetDisk returns void, and the listener it passes along only supplies the request code and the activity. The platform call behind it may have some way to report failure, but I would have to check that before building on it, and even a positive answer would probably mean only that the request was accepted. So I want a rule that depends on what this class can observe for itself.

What it can observe is the next tap. If a tap reaches this button well after the last opening and no resume came in between, the chat is still in front of the user and the disk page is not. That makes elapsed time enough: the hold on the button should lapse after a short period, and the first tap after that should be treated as a fresh attempt. No timer has to run, because nobody needs the button to be free until somebody taps it.

I considered posting a delayed reset on a Handler. It would give the same result for the user, but it leaves a pending callback to cancel when the activity goes away or resumes early, and a stale one could free the button in the middle of a later opening. Watching the activity lifecycle through the application would tell me exactly whether the chat was paused, but that is a lot of machinery for a fact the tap already implies. Comparing two timestamps has neither cost.

The state is now two values that must change together, so I put them in a small nested class, OpenGuard, rather than leave a boolean and a long loose in the outer class. It has tryEnter, which decides and takes the hold in one step, and release, which onActivityResume calls. The current time is a parameter of tryEnter, so the rule can be exercised with plain numbers and no device clock. Both the class and OPEN_TIMEOUT_MS are package-private for the same reason.

For the period I choose 3000 milliseconds. It has to be longer than a normal page start, or an impatient user would open two pages, and short enough that someone who sees nothing happen and tries again is not ignored for long. It is a judgement, not a measured value. On a very slow device, where the disk page takes more than three seconds to cover the chat, a tap in that gap can open a second page. I accept that, since the present alternative is a button that may never answer again.

Take a failed opening. A tap at clock value 10000 passes and the page does not show up. Today a tap at 11200 is swallowed, and so is one at 13000, and one a minute later, because isClickEnable is still false. With the guard, the tap at 11200 is swallowed as well, since only 1200 milliseconds have passed. The tap at 13000 goes through, because 13000 minus 10000 is 3000 and the comparison is greater than or equal. The hold then starts again from 13000.

Now the ordinary case. A tap at 10000 opens the page, the user picks a file, and the chat resumes at 12000. A tap at 12400 works today because the flag was set back to true, and it works with the guard because release has cleared the hold, even though only 2400 milliseconds have passed since the opening. Resuming has to keep freeing the button at once. If the period applied there too, a user who returned quickly would find the button unresponsive, which would be a new fault.

One detail is easy to get wrong: a swallowed tap must not renew the hold. If tryEnter stored the time on every call, someone tapping once a second on a dead button would push the limit ahead of themselves forever. So the refusing branch returns without touching mHeldSince, and only a tap that is let through sets it.

The clock matters too. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the hold by as much. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference between two readings is always real elapsed time. It needs one import from the Android platform and no new dependency.

The second part of the problem is the order inside onClick. Today the flag is cleared and the event recorded first, and only then is the context turned into an activity. If that conversion gives null, which is probably what happens for a context that wraps no activity, the tap has already used up the button and been counted as sending a disk file, although a page opened for a result has nowhere to deliver it. I move the conversion ahead of the guard and drop such a tap there. The title check and its toast still come before all of this.

Two effects are noticeable from outside. A retry after a lapsed hold records the analytics event again, which seems right to me, because it is a separate attempt by the user and was let through as one. A tap without an activity no longer records anything or asks for the page. The class is still created with no arguments and added to the menu's function list as before, and the event's name and text stay the same. The comments that speak of a click flag have to speak of the guard instead, including the summary at the top, which counts the gates.

Tests should pin the guard directly. A new guard lets the first call through. A second call is refused one millisecond before OPEN_TIMEOUT_MS and accepted exactly at it. Several refused calls in between do not move that boundary. An accepted late call starts a full new period, and release lets the next call through immediately, whatever the time. On the button itself, the case worth covering is a context that yields no activity: no event is recorded, and a proper tap straight afterwards still opens the page.

@@ -1,14 +1,17 @@
 /*
  * Bottom-menu action that opens the network-disk file list so the user can pick a file to send.
  * isEnable shows it for a group chat whose group is found locally, or for a one-to-one chat whose
- * contact id is non-empty and not a public number. onClick runs three gates in order: null inputs,
- * an empty conversation title, then the click flag. Only after all three does it record the
- * analytics event and open the page for a result with request code 26.
+ * contact id is non-empty and not a public number. onClick runs four gates in order: null inputs,
+ * an empty conversation title, a context with no activity behind it, then the opening guard. Only
+ * after all four does it record the analytics event and open the page for a result with request
+ * code 26. The guard swallows repeated taps while the page is on its way, and lets taps through
+ * again after a short time if the page never comes up.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.module_im.R;
@@ -31,9 +34,14 @@
  */
 public class BottomFunction_NetDisk implements IBottomFunction {
     /**
-     * Cleared when the disk page is opened; set true again only in onActivityResume.
+     * How long, in milliseconds, the disk page is given to cover the chat page. A tap that still
+     * reaches the button after this time means that the page did not come up.
      */
-    private boolean isClickEnable = true;
+    static final long OPEN_TIMEOUT_MS = 3000;
+    /**
+     * Held when the disk page is opened; freed in onActivityResume, or by OPEN_TIMEOUT_MS.
+     */
+    private final OpenGuard mOpenGuard = new OpenGuard();
     // 文件列表
     public static final String URL_CHOOSE_FILE_FROM_NETDISK = "cmp://com.nd.social.netdisk/netdisk_main?netdisk_key_file_list_activity_mode=netdisk_key_single_choice";
 
@@ -49,14 +57,14 @@
 
     @Override
     public void onClick(Context context, IBottomFunctionDataSwitcher switcher, Conversation conversation) {
-        // Both are required; a null for either ignores the tap without touching the flag or
+        // Both are required; a null for either ignores the tap without touching the guard or
         // recording the event.
         if (conversation == null || context == null) {
             return;
         }
 
-        // The title check comes before the click flag, so a tap made too early shows a toast but
-        // leaves the flag true, and a later tap can still go through.
+        // The title check comes before the opening guard, so a tap made too early shows a toast but
+        // leaves the guard as it was, and a later tap can still go through.
         if (conversation instanceof ObservableConversation) {
             ObservableConversation oc = (ObservableConversation) conversation;
             if (TextUtils.isEmpty(oc.getTitle())) {
@@ -65,16 +73,20 @@
                 return;
             }
         }
-        // Only the first tap that passes the checks above, until the activity resumes, records the
-        // event and opens the disk page.
-        if (!isClickEnable) {
+        // The page is opened for a result, which needs an activity to come back to. Without one the
+        // tap is dropped here, before it can hold the guard or record the event.
+        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+        if (activity == null) {
             return;
         }
-        isClickEnable = false;
+        // Repeated taps are swallowed while the page is on its way. The next one goes through once
+        // the activity has resumed, or once the page has had its time to come up.
+        if (!mOpenGuard.tryEnter(SystemClock.elapsedRealtime())) {
+            return;
+        }
         //触发事件埋点
         EventAspect.triggerEvent("IM_talk_input", "发送云盘文件");
 
-        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
         selectFileFromNetDisk(activity);
     }
 
@@ -112,8 +124,8 @@
 
     @Override
     public void onActivityResume(Context context) {
-        //点击过需要再将值初始化
-        isClickEnable = true;
+        //回到聊天页面，立即恢复点击
+        mOpenGuard.release();
     }
 
     @Override
@@ -123,6 +135,10 @@
 
     /**
      * 进入网盘文件列表页面
+     * <p>
+     * Nothing here tells whether the page really came up; OpenGuard covers the case of no page.
+     *
+     * @param pActivity the activity that gets the chosen file back, never null
      */
     private void selectFileFromNetDisk(final Activity pActivity) {
         // 跳转至文件列表页面
@@ -140,4 +156,44 @@
             }
         });
     }
+
+    /**
+     * Lets one opening of the disk page through at a time.
+     * <p>
+     * The chat activity resumes only if something covered it, so resuming alone cannot free the
+     * button after an opening that came to nothing. The guard therefore also remembers when it let
+     * a tap through, and stops holding once OPEN_TIMEOUT_MS has gone by.
+     * <p>
+     * Meant for the main thread only, where taps and activity callbacks arrive.
+     */
+    static class OpenGuard {
+        private boolean mHeld = false;
+        /**
+         * When the last tap was let through; has a meaning only while mHeld is true.
+         */
+        private long mHeldSince;
+
+        /**
+         * Asks for permission to open the page, and holds the guard if it is given.
+         *
+         * @param now current SystemClock.elapsedRealtime()
+         * @return true if the page may be opened, false if the tap has to be ignored
+         */
+        boolean tryEnter(long now) {
+            if (mHeld && now - mHeldSince < OPEN_TIMEOUT_MS) {
+                // mHeldSince stays as it is, or steady tapping would keep pushing the end back.
+                return false;
+            }
+            mHeld = true;
+            mHeldSince = now;
+            return true;
+        }
+
+        /**
+         * Frees the guard at once, however long it has been held.
+         */
+        void release() {
+            mHeld = false;
+        }
+    }
 }
